When the order status never reaches a final result, status polling gives up silently. The last attempt calls enqueueWork, but the view model's state is not updated, so whoever observes it cannot tell that polling has stopped. The last attempt also enqueues work when the order has just been settled, which no earlier attempt does.

Running out of attempts without a final result should set an error state that observers can tell apart from a network failure, and still enqueue the work. An order settled on the last attempt should enqueue nothing. Everything else about polling should stay as it is.

The polling block decides what to do at the end by looking at the attempt index, not at what the attempt learned. It passes maxRetries = 20 to retryWithDelay, and the when over response.result handles only 0 and 2. Any other value matches no branch, so finished stays false and another attempt is requested. That is right for every attempt except the last one, because after index 19 no further attempt follows.

On that last attempt an unmatched result leads to enqueueWork and nothing else. The state is written only in the catch branch, so an exception on the last poll is reported, while twenty polite answers of "not yet" are not. An observer of viewModel.state then keeps whatever value was there before, which is probably a loading state, and the user has no sign that the app has stopped asking.

The same index check causes the second oddity. It sits after the when and does not consult finished, so it also runs after handleOrderStatus or handlePaymentError has dealt with a final result. A result of 0 at attempt 5 enqueues nothing, but the same result at attempt 19 enqueues work. Since settled orders on earlier attempts do without that work, I take the late call to be an accident of where the check stands, not a requirement.

Both problems go away if each attempt produces one value that says how it ended. I make the try an expression of type Exception?, where null means the order is settled and anything else is the reason it is not. Results 0 and 2 give null after their handler has run, other results give a new exception, and a caught exception gives itself. After that, a single check covers the last attempt: if there is a failure, set the error state and enqueue the work. The finished flag is no longer needed, because the block can return failure != null.

A smaller fix would be an else branch that writes the state on the last attempt, next to the existing index check. That would leave three places testing for the last attempt, and the enqueue after a settled order would still need its own condition. I could also act after retryWithDelay returns, but the comment above the call says that polling runs in its own coroutine, so the call may return before polling is over. The decision therefore belongs inside the block.

For the unresolved case I add OrderStatusPendingException instead of using a plain Exception. Polling starts only after submission, so a missing final result does not mean that the payment was rejected, and an observer may want to word that differently from a lost connection. Resource.Error already takes an exception, so the state needs no new shape. How the screen presents this type still has to be checked, because a generic failure text could lead someone to pay again. Exceptions thrown by the last poll keep their own type and reach the state unwrapped, as they do now.

Take an order whose result is 1 on every attempt. Today attempts 0 to 18 do nothing but ask for another try, and attempt 19 calls enqueueWork while the state stays untouched. With the new lines, attempts 0 to 18 behave the same, and attempt 19 sets Resource.Error with the message "No final result after 20 attempts, last result was 1" before it enqueues the work. If attempt 19 returns 0 instead, handleOrderStatus runs in both versions, but enqueueWork is now skipped and the block returns false as before.

A few edges deserve attention. If a handler throws, the exception still becomes a failure, so an early attempt is retried and the last one is reported. If enqueueWork itself throws after a pending result on the last attempt, the exception now leaves the block, whereas today the inner catch picks it up and calls enqueueWork a second time. That already happens when enqueueWork fails inside the catch branch, and the error state is set by then. The limit of 20 also becomes a named constant, so that maxRetries and the last-attempt check cannot drift apart.

PaymentViewModel constructs this class with itself and invokes it with a scope, and neither signature changes. The header comment has to say that a last poll without a final result also counts as a failure. Tests should pin down four endings on attempt 19: a pending result, a thrown exception, result 0 and result 2. The first two must set an error and enqueue work once, while the last two must call their handler and enqueue nothing. One more test should confirm that a pending result on an earlier attempt leaves the state alone.

@@ -1,14 +1,22 @@
 /*
  * Submits one payment and then polls its order status, using the view model both for inputs and
  * for reporting results. The steps run in a fixed order: sticker, public key, signing, submission,
- * pending order, then polling. Failures in the setup steps and a failing last poll both set an
- * error state and call enqueueWork.
+ * pending order, then polling. A failure in the setup steps, or a last poll that brings no final
+ * result, sets an error state and calls enqueueWork.
  */
 package app.payment2
 
 import app.checkout.Resource
 import app.config.retryWithDelay
 import kotlinx.coroutines.CoroutineScope
+
+private const val MAX_STATUS_ATTEMPTS = 20
+
+/**
+ * Set as the error when polling has used up its attempts and the order still has no final result.
+ * The payment is already submitted by then, so this does not mean that it was rejected.
+ */
+class OrderStatusPendingException(message: String) : Exception(message)
 
 class LoadPaymentCoroutine(private val viewModel: PaymentViewModel) {
 
@@ -39,39 +47,39 @@
                 viewModel.currentCountry
             )
 
-            // Polls the order status in its own coroutine; an attempt returning true asks for another one
-            retryWithDelay(maxRetries = 20, block = { attempt ->
-                var finished = false
-                try {
+            // Polls the order status in its own coroutine; an attempt returning true asks for another
+            // one. The failure is null once the order is settled, otherwise it says why it is not.
+            retryWithDelay(maxRetries = MAX_STATUS_ATTEMPTS, block = { attempt ->
+                val failure: Exception? = try {
                     val response = viewModel.paymentInteractor.paymentRepository.getOrderStatus(viewModel.paymentId, sticker)
 
-                    // Only results 0 and 2 end polling; any other value leaves finished false, so
-                    // another attempt follows.
+                    // Only results 0 and 2 end polling; any other value counts as still pending, so
+                    // another attempt follows while there are any left.
                     when (response.result) {
                         0 -> {
                             viewModel.handleOrderStatus(response)
-                            finished = true
+                            null
                         }
                         2 -> {
                             viewModel.handlePaymentError(response.error ?: "")
-                            finished = true
+                            null
                         }
+                        else -> OrderStatusPendingException(
+                            "No final result after ${attempt + 1} attempts, last result was ${response.result}"
+                        )
                     }
-
-                    // On the last of the 20 attempts (index 19), work is enqueued whatever the
-                    // result, even after one of the finishing branches above has run.
-                    if (attempt == 20 - 1)
-                        viewModel.paymentInteractor.enqueueWork()
                 } catch (e: Exception) {
-                    // Exceptions from earlier attempts are swallowed and that attempt is retried;
-                    // only an exception on the last attempt surfaces as an error state.
-                    if (attempt == 20 - 1) {
-                        viewModel.state.value = Resource.Error(e)
-                        viewModel.paymentInteractor.enqueueWork()
-                    }
+                    e
                 }
 
-                !finished
+                // Failures of earlier attempts are dropped and the attempt is retried; only the last
+                // attempt surfaces its failure as an error state and enqueues work.
+                if (failure != null && attempt == MAX_STATUS_ATTEMPTS - 1) {
+                    viewModel.state.value = Resource.Error(failure)
+                    viewModel.paymentInteractor.enqueueWork()
+                }
+
+                failure != null
             }, initialDelay = 100, factor = 2.0, maxDelay = 1000L)
         } catch (e: Exception) {
             viewModel.state.value = Resource.Error(e)
